Extra parameters on a location request can only be supplied as one whole bundle, and supplying a second bundle silently discards the first. Code that wants to contribute a single text, integer or boolean parameter has to fetch, null-check, copy and store the bundle itself. Let callers add individual extra parameters to a request, keeping those already there and leaving any bundle they passed in untouched.

Today the extras have one way in and one way out. setExtra assigns the given reference to the field, and getExtra hands that same reference back, or null if nothing was ever supplied. That suits a caller who owns all the parameters, but not two pieces of code that each contribute one. If the first calls setExtra with a bundle holding "a" = "1" and the second calls it with one holding "b" = "2", getExtra returns only "b", and nothing signals that "a" is gone. The content matters downstream: NlpBizCenter passes option.getExtra() to FutureSwitch.updateConfig, so a dropped entry probably means a configuration switch that is never applied.

I want putExtra methods for String, int and boolean values, placed next to setExtra. I considered making setExtra itself merge, but existing callers may rely on it to replace or clear the extras, so it keeps its plain assignment and only gains a comment saying so. Accepting a second bundle to merge would also work, yet the caller with one value would still have to build a bundle for it, which is most of the awkwardness I am trying to remove.

The less obvious point is ownership. Because setExtra keeps the caller's own reference, putting a value straight into the field's bundle would also change the caller's object, and a bundle reused for several requests would carry one request's parameter into the next. So each putExtra starts from a copy, adds its entry and stores the copy. The cost is a small allocation per call, which is negligible for a handful of parameters set up before a request. It also means that a bundle obtained earlier from getExtra does not pick up later additions, so the getter's comment has to say that the result may be a copy. The copy is shallow, which is enough here since only top-level keys are written.

With the example above, setting the bundle with "a" = "1" and then calling putExtra("b", "2") leaves getExtra returning both entries, while the caller's bundle still holds only "a". On a fresh object getExtra returns null now and still does if nobody adds anything; after putExtra("b", true) it returns a bundle with that one entry. Putting an existing key replaces its value, as Bundle does, and a null String is stored under its key. A literal null value compiles without ambiguity, because String is the only reference type among the three.

Tests should pin down adding to an empty object, adding after setExtra with both entries present, the caller's bundle staying unchanged, the last value winning for a repeated key, and setExtra(null) after additions bringing getExtra back to null. Since Bundle is an Android class, these probably need an instrumented or Robolectric setup.

@@ -36,6 +36,10 @@
 
     }
 
+    /**
+     * Null when no extra was supplied. After putExtra this is a copy, not the bundle that was
+     * given to setExtra.
+     */
     public final Bundle getExtra() {
         return extra;
     }
@@ -80,6 +84,35 @@
         this.enableAddress = enableAddress;
     }
 
+    /**
+     * Adds one extra parameter and keeps the others; an existing value for the key is replaced.
+     * A bundle passed to setExtra earlier is not modified.
+     */
+    public final void putExtra(@NonNull String key, @Nullable String value) {
+        final Bundle merged = copyExtra();
+        merged.putString(key, value);
+        this.extra = merged;
+    }
+
+    public final void putExtra(@NonNull String key, int value) {
+        final Bundle merged = copyExtra();
+        merged.putInt(key, value);
+        this.extra = merged;
+    }
+
+    public final void putExtra(@NonNull String key, boolean value) {
+        final Bundle merged = copyExtra();
+        merged.putBoolean(key, value);
+        this.extra = merged;
+    }
+
+    private Bundle copyExtra() {
+        return extra == null ? new Bundle() : new Bundle(extra);
+    }
+
+    /**
+     * Replaces all extra parameters, including those added with putExtra.
+     */
     public final void setExtra(Bundle extra) {
         this.extra = extra;
     }
